ModStone only turns into nylium when ORANGE_NYLIUM or GREEN_NYLIUM_BLUE_STONE lies within one block of it. That distance is fixed, so every stone built from this class behaves the same, and we cannot register a stone that picks up nylium from further off. Let whoever registers a ModStone choose how many blocks away nylium may be, at least one, and reject smaller values with an IllegalArgumentException. The check and the conversion must always agree on the distance. Stones registered with only their properties must keep today's one-block distance.

The distance at which ModStone notices nylium is a literal in the code. Both method_9651 and method_9652 build their positions with method_10097, from corners that method_10069 offsets by -1 and 1 on each axis. That gives a 3×3×3 cube, 27 positions counting pPos itself. The only constructor takes properties and passes them to super, so whoever creates the block has no say in the distance.

The same literal corners stand in two methods that depend on each other. The first decides whether there is nylium to take, the second looks for it again and decides what to place. If I widened only the first, a stone could accept nylium at two blocks and then find none when it converts. If I widened only the second, the extra reach would never matter for a stone whose check has already said no. So the distance needs to live in one spot that both scans read, not in two sets of numbers that someone has to keep in step.

I will therefore hold the reach as a final field on the block and let a small private method turn it into the area to scan. Both loops then iterate over that method's result. A second constructor takes the reach next to the properties, and the existing one delegates to it with 1. ModBlocks registers its stone with properties only, so that registration compiles as it stands and gets the same 27 positions as now. A subclass with its own numbers would be the other route, but it would have to repeat both scans just to alter the corners, which is exactly the duplication that makes this awkward.

Take a stone at (0, 64, 0) with ORANGE_NYLIUM at (2, 64, 0) and nothing else of interest around. Today the corners are (-1, 63, -1) and (1, 65, 1), the nylium lies outside them, and method_9651 returns false even when the state above passes. A stone built with a reach of 2 has corners (-2, 62, -2) and (2, 66, 2). The nylium is inside, so method_9651 returns true and the scan in method_9652 sets transform_to_orange. A stone built with properties alone still gets the first pair of corners and still answers false.

The smallest useful reach is 1. Zero would leave only pPos, which holds the stone itself, so the block could never convert, and a negative number would swap the corners, which method_10097 may well not report as a mistake. Either would be a puzzling silent failure in the game, so the constructor throws an IllegalArgumentException that carries the bad value. It surfaces when the block is created, close to the line that has to be corrected.

There is no upper limit, but the cost deserves a word in the constructor's comment. The area grows with the cube of the width: 27 positions for 1, 125 for 2, 343 for 3. A very large reach could also touch positions far from the stone, which probably matters near the edge of the loaded world. I prefer to state the growth over inventing a cap that nothing in the code supports.

The test on the state above stays exactly where it is, ahead of the scan, so a covered stone is refused whatever its reach. The flags in method_9652 are plain booleans that record which kinds were seen and not how far away they were. With a wider reach, a green nylium two blocks off therefore counts as much as an orange one touching the stone. I leave that alone, since weighting by distance is a separate wish. The opening comment does need to change, because it promises a 3×3×3 cube for every stone.

A test should pin down four things. With properties only, nylium one block away diagonally is accepted and nylium two blocks away is refused. With a reach of 2, nylium at a far corner such as (2, 66, 2) from the example is accepted and then really converts the stone, which ties the two methods together. At three blocks that same stone refuses. Finally, 0 and -1 both throw on construction.

@@ -1,8 +1,8 @@
 /*
- * Stone that can be turned into one of two nylium blocks found next to it. method_9651 checks that
+ * Stone that can be turned into one of two nylium blocks found near it. method_9651 checks that
  * the state above passes method_26167 and that ORANGE_NYLIUM or GREEN_NYLIUM_BLUE_STONE lies in
- * the surrounding 3×3×3 cube. method_9650 always agrees, and method_9652 replaces this block with
- * whichever nylium it finds there.
+ * the surrounding cube, which is 3×3×3 unless the stone is built with a wider reach. method_9650
+ * always agrees, and method_9652 replaces this block with whichever nylium it finds there.
  */
 package net.dorrotix.exotelcraft.block.custom;
 
@@ -19,17 +19,43 @@
 
 public class ModStone extends class_2248 implements class_2256 {
 
+    private static final int DEFAULT_NYLIUM_REACH = 1;
+
+    // How many blocks away from this one nylium is still found, along each axis.
+    private final int nyliumReach;
+
+    /**
+     * Stone that only takes nylium from the blocks touching it.
+     */
     public ModStone(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_NYLIUM_REACH);
+    }
+
+    /**
+     * Stone that takes nylium from up to nyliumReach blocks away along each axis. A reach of 1
+     * covers 27 positions, 2 covers 125 and 3 covers 343, so keep it small.
+     */
+    public ModStone(class_4970.class_2251 properties, int nyliumReach) {
         super(properties);
+        if (nyliumReach < 1) {
+            throw new IllegalArgumentException("nyliumReach must be at least 1, got " + nyliumReach);
+        }
+        this.nyliumReach = nyliumReach;
+    }
+
+    // Every position within nyliumReach of pPos, including pPos itself.
+    private Iterable<class_2338> nyliumSearchArea(class_2338 pPos) {
+        return class_2338.method_10097(pPos.method_10069(-nyliumReach, -nyliumReach, -nyliumReach),
+                pPos.method_10069(nyliumReach, nyliumReach, nyliumReach));
     }
     @Override
     public boolean method_9651(class_4538 pLevel, class_2338 pPos, class_2680 pState, boolean pIsClient) {
         // If the state above (method_10084) fails method_26167, the neighbour scan is skipped and
         // false is returned.
         if (!pLevel.method_8320(pPos.method_10084()).method_26167(pLevel, pPos)) return false;
-        // The corners are offset by -1 and +1, so the scan covers 27 positions, including pPos
-        // itself. The first nylium found ends it with true.
-        Iterable<class_2338> blockPosIterable = class_2338.method_10097(pPos.method_10069(-1, -1, -1), pPos.method_10069(1, 1, 1));
+        // method_9652 scans the same area, so nylium accepted here is within its reach too. The
+        // first nylium found ends the scan with true.
+        Iterable<class_2338> blockPosIterable = nyliumSearchArea(pPos);
         for (class_2338 blockpos1 : blockPosIterable) {
             if (pLevel.method_8320(blockpos1).method_27852(ModBlocks.ORANGE_NYLIUM.get())) {
                 return true;
@@ -53,7 +79,7 @@
     public void method_9652(class_3218 pLevel, class_5819 pRandom, class_2338 pPos, class_2680 pState) {
         boolean transform_to_green = false;
         boolean transform_to_orange = false;
-        Iterable<class_2338> blockPosIterable = class_2338.method_10097(pPos.method_10069(-1, -1, -1), pPos.method_10069(1, 1, 1));
+        Iterable<class_2338> blockPosIterable = nyliumSearchArea(pPos);
         for (class_2338 blockpos1 : blockPosIterable) {
             class_2680 blockstate = pLevel.method_8320(blockpos1);
             if (blockstate.method_27852(ModBlocks.ORANGE_NYLIUM.get())) {
